Every test in the BloodbendingRemove test class spells out its whole console script by hand in one long string. Each player setup repeats "player", "element" and "tp" lines, and each attacker repeats "op", "element Water", "bind BloodbendingRemove", "tp" and "sneak". That makes the scenarios hard to read, and a new case is easy to get subtly wrong. Build the scripts from small named pieces instead: a target, a bloodbender and an Avatar-State strike. Each test should then read as its scenario. The commands sent to the console, and every assertion, must stay exactly as they are today.

All four tests drive the plugin through `console.exec` with one long string literal. That string is several console commands joined by `\n` and split across lines with `+`. The same shapes recur. A victim is always "player X", then "element ...", then "tp ...". An attacker is always "player X", "op", "element Water", "bind BloodbendingRemove" (once with a trailing " 2"), "tp ..." and "sneak". In three of the tests the attacker then goes on with "avatar" and "rightclick". Counting them up, there are six victim setups, five attacker setups and four Avatar-State strikes, all written out in full. To see what a test does, a reader has to pick the names and coordinates out of a run of escaped newlines. A new case made by copying is easy to get wrong. A dropped "sneak" or a missing "\n" between two commands would quietly change the scenario, and nothing would show the mistake.

I want a few small static helpers that return console lines. The tests then assemble their scripts from named pieces. `target(name, elements, at)` yields the three victim lines. `bloodbender(name, at)` yields the six attacker lines, ending with "sneak". An overload `bloodbender(name, at, slot)` appends the slot number to the bind command for the empty-slot case. `avatarStrike(name, at)` is the plain bloodbender followed by "avatar" and "rightclick". A varargs `script(...)` joins the pieces with `\n`.

None of the helpers ends its text with a newline, and `script` only puts separators between pieces. I chose this with care. Today every literal ends directly on its last command ("rightclick" or "restore Kai") with no trailing newline. I don't want to rely on `Console.exec` tolerating an empty last line, since it probably splits on newlines and might treat an empty line as a command. With String.join, the assembled text is identical, character for character, to what each test sends today. That keeps this a pure refactor. The host sees the same commands in the same order.

I could instead keep using string concatenation and just pull out constants for the repeated fragments. But the fragments carry names and coordinates in the middle, so constants would leave most of the concatenation in place. A fluent builder object would be more machinery than four tests need. Small string-returning methods fit the file's existing style of one `console.exec` call per step.

The first test needs a bloodbender who is not yet in the Avatar State. That is why `bloodbender` stops after "sneak" and leaves the Avatar State out. `avatarStrike` builds on `bloodbender` rather than copying it. The first test's script becomes script(target("Korra", "Air Earth Chi", "100.5 64 2.5"), bloodbender("Amon", "100.5 64 0.5"), "rightclick"). That joins to "player Korra\nelement Air Earth Chi\ntp 100.5 64 2.5\nplayer Amon\nop\nelement Water\nbind BloodbendingRemove\ntp 100.5 64 0.5\nsneak\nrightclick", which is the literal the test passes now. Its second call, "avatar\nrightclick", is short and reads clearly, so I leave it alone.

The empty-slot test binds with "bind BloodbendingRemove 2". The slot overload builds "bind BloodbendingRemove " + 2, and the int turns into the same text "bind BloodbendingRemove 2". That test then adds "avatar" and "rightclick" itself rather than going through `avatarStrike`. A strike helper with a slot parameter used only once would not be worth it. The two shared pieces are routed through a private `bender(name, bind, at)`, so the attacker lines exist in exactly one place.

The cooldown test becomes two targets and a strike by Hama, followed by "tick 1", "look -45 0" and "rightclick" as separate script pieces. Joined, they give "...tp 200.5 64 0.5\nsneak\navatar\nrightclick\ntick 1\nlook -45 0\nrightclick", unchanged. The stop test becomes two targets, strikes by Yakone and Tarrlok, and "restore Kai". The join puts exactly one newline between Yakone's "rightclick" and "player Tarrlok", which is what the literal has now. The coordinates stay as literal strings like "300.5 64 2.5". I don't try to derive the victim's position from the attacker's. The tests place them differently: Bolin stands off to the side, and the bender and victim pairs sit at separate x values. Encoding a "two blocks in front" rule would hide exactly the geometry that the cooldown test depends on.

All assertions stay as they are, including the messages "not in the Avatar State" and "restored by Energybending". So does the ordering annotation that keeps the stop test last. The class header comment still describes what the class checks and needs no change. The new helpers need only String.join from the standard library, so no import changes. The helpers are private and static in a test class, so nothing outside depends on them.

A future test that uses the helpers should pin down the same things these do. It should check the victim's elements after the strike and, where it matters, the message counts. The helpers only shorten the setup. A reader can confirm that the refactor kept behaviour by checking that each joined script equals the old literal. I walked through that for the first and second tests above, and the same holds for the other two.

@@ -36,12 +36,45 @@
 		Host.load(new File("target/classes"));
 	}
 
+	/** Joins console lines into one script, with no newline after the last. */
+	private static String script(String... lines) {
+		return String.join("\n", lines);
+	}
+
+	/** The console lines for a player with the given elements who stands at the given spot. */
+	private static String target(String name, String elements, String at) {
+		return "player " + name + "\nelement " + elements + "\ntp " + at;
+	}
+
+	/**
+	 * The console lines for a sneaking op waterbender with BloodbendingRemove bound, standing at
+	 * the given spot and not yet in the Avatar State.
+	 */
+	private static String bloodbender(String name, String at) {
+		return bender(name, "bind BloodbendingRemove", at);
+	}
+
+	/** As above, but with BloodbendingRemove bound to the given slot. */
+	private static String bloodbender(String name, String at, int slot) {
+		return bender(name, "bind BloodbendingRemove " + slot, at);
+	}
+
+	/** A bloodbender as above who enters the Avatar State and right-clicks. */
+	private static String avatarStrike(String name, String at) {
+		return script(bloodbender(name, at), "avatar", "rightclick");
+	}
+
+	private static String bender(String name, String bind, String at) {
+		return "player " + name + "\nop\nelement Water\n" + bind + "\ntp " + at + "\nsneak";
+	}
+
 	@Test
 	void aSneakingBloodbenderInTheAvatarStateTakesAllButChi() {
 		// Korra stands two blocks in front of Amon, and his first right-click comes outside the
 		// Avatar State.
-		console.exec("player Korra\nelement Air Earth Chi\ntp 100.5 64 2.5\n"
-				+ "player Amon\nop\nelement Water\nbind BloodbendingRemove\ntp 100.5 64 0.5\nsneak\nrightclick");
+		console.exec(script(target("Korra", "Air Earth Chi", "100.5 64 2.5"),
+				bloodbender("Amon", "100.5 64 0.5"),
+				"rightclick"));
 		assertEquals(List.of(Element.Air, Element.Earth, Element.Chi), BendingPlayer.of("Korra").getElements(),
 				"not in the Avatar State");
 		console.exec("avatar\nrightclick");
@@ -53,17 +86,19 @@
 
 	@Test
 	void theCooldownLastsTwentySeconds() {
-		console.exec("player Mako\nelement Fire\ntp 200.5 64 2.5\nplayer Bolin\nelement Earth\ntp 202.5 64 2.5\n"
-				+ "player Hama\nop\nelement Water\nbind BloodbendingRemove\ntp 200.5 64 0.5\nsneak\navatar\nrightclick\n"
-				+ "tick 1\nlook -45 0\nrightclick");
+		console.exec(script(target("Mako", "Fire", "200.5 64 2.5"),
+				target("Bolin", "Earth", "202.5 64 2.5"),
+				avatarStrike("Hama", "200.5 64 0.5"),
+				"tick 1", "look -45 0", "rightclick"));
 		assertEquals(List.of(), BendingPlayer.of("Mako").getElements());
 		assertEquals(List.of(Element.Earth), BendingPlayer.of("Bolin").getElements());
 	}
 
 	@Test
 	void aRightClickWithAnEmptySlotTakesNothing() {
-		console.exec("player Lin\nelement Earth\ntp 500.5 64 2.5\n"
-				+ "player Unalaq\nop\nelement Water\nbind BloodbendingRemove 2\ntp 500.5 64 0.5\nsneak\navatar\nrightclick");
+		console.exec(script(target("Lin", "Earth", "500.5 64 2.5"),
+				bloodbender("Unalaq", "500.5 64 0.5", 2),
+				"avatar", "rightclick"));
 		assertEquals(List.of(Element.Earth), BendingPlayer.of("Lin").getElements());
 		assertFalse(BRMethods.canBloodbendRemove(console.getPlayer()));
 	}
@@ -71,10 +106,11 @@
 	@Test
 	@Order(Integer.MAX_VALUE)
 	void stopGivesBackTheElementsThatNoEnergybenderRestored() {
-		console.exec("player Asami\nelement Fire Water\ntp 300.5 64 2.5\nplayer Kai\nelement Air\ntp 400.5 64 2.5\n"
-				+ "player Yakone\nop\nelement Water\nbind BloodbendingRemove\ntp 300.5 64 0.5\nsneak\navatar\nrightclick\n"
-				+ "player Tarrlok\nop\nelement Water\nbind BloodbendingRemove\ntp 400.5 64 0.5\nsneak\navatar\nrightclick\n"
-				+ "restore Kai");
+		console.exec(script(target("Asami", "Fire Water", "300.5 64 2.5"),
+				target("Kai", "Air", "400.5 64 2.5"),
+				avatarStrike("Yakone", "300.5 64 0.5"),
+				avatarStrike("Tarrlok", "400.5 64 0.5"),
+				"restore Kai"));
 		assertEquals(List.of(), BendingPlayer.of("Asami").getElements());
 		Host.stop();
 		// Stopping restores Asami's Fire and Water but not Kai's Air, since an energybender had
